When the launch checks fail, the output says little. A missing window flag, a wrong WebView setting or a wrong bridge gives a bare AssertionError with no message. A null answer from the request interceptor shows up as a NullPointerException. Failures should state what is wrong and, for requests, which address.

The first test checks the window flags, the four WebSettings switches and the three named bridges with plain assertTrue and assertFalse calls that carry no message. When one fails, JUnit reports an AssertionError with a null message. The reader then has to match a line number back to the source to learn whether fullscreen, DOM storage, file access or one of the bridges is at fault.

The serve helper hands back whatever shouldInterceptRequest returns, and every caller at once calls getMimeType() on it. Returning null is exactly the case the refused loop's comment forbids, because null lets the WebView fetch the address itself. Yet the test only notices through a NullPointerException, which neither names the rule nor the URL. Take a client that returns null for "https://example.com/assets/index.html". Today that ends in a NullPointerException at response.getMimeType(). With the change it fails with "no response for https://example.com/assets/index.html".

I put the null check inside serve, not in the refused loop, so the allowed assets (index.html, style.css, game.js, logo.png) are covered by the same rule and the same message. This needs assertNotNull imported beside the other static Assert imports. A short comment in serve restates why null is not acceptable.

For the first test, I attach a message to each of the nine existing assertions and keep every condition exactly as it is, so nothing is loosened. Take a window missing FLAG_FULLSCREEN. Today that gives an AssertionError with no message. Afterwards it gives "FLAG_FULLSCREEN is not set". A wrong object behind "EkoLegalPages" now reads "EkoLegalPages is not a LegalPages". I do not call bridge() a second time just to print the object: one extra lookup per message adds little, and the names are what matter. The existing comment about file and content access stays true. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,17 @@
     public void launchShowsTheGamePageFullScreenWithItsBridges() throws Exception {
         launch();
         int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON is not set", (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_FULLSCREEN is not set", (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         WebSettings settings = web.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
+        assertTrue("JavaScript is disabled", settings.getJavaScriptEnabled());
+        assertTrue("DOM storage is disabled", settings.getDomStorageEnabled());
         // File and content access must both be off.
-        assertFalse(settings.getAllowFileAccess());
-        assertFalse(settings.getAllowContentAccess());
-        assertTrue(bridge("JumixAds") instanceof MainActivity.AdsBridge);
-        assertTrue(bridge("AndroidGameAudio") instanceof MainActivity.GameAudio);
-        assertTrue(bridge("EkoLegalPages") instanceof MainActivity.LegalPages);
+        assertFalse("file access is allowed", settings.getAllowFileAccess());
+        assertFalse("content access is allowed", settings.getAllowContentAccess());
+        assertTrue("JumixAds is not an AdsBridge", bridge("JumixAds") instanceof MainActivity.AdsBridge);
+        assertTrue("AndroidGameAudio is not a GameAudio", bridge("AndroidGameAudio") instanceof MainActivity.GameAudio);
+        assertTrue("EkoLegalPages is not a LegalPages", bridge("EkoLegalPages") instanceof MainActivity.LegalPages);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // The intercepted answer must match the bundled index.html byte for byte.
         WebResourceResponse page = serve(PAGE);
@@ -82,7 +83,10 @@
 
     WebResourceResponse serve(String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        return client.shouldInterceptRequest(web, request(url));
+        WebResourceResponse response = client.shouldInterceptRequest(web, request(url));
+        // Null would let the WebView fetch the address itself, so every request must be answered.
+        assertNotNull("no response for " + url, response);
+        return response;
     }
 
     /**
